In the attachment chooser, only the rounded icon box of each choice reacts to a tap. The caption below it looks like part of the same control but does nothing, so a tap that lands slightly low is lost. Screen readers also meet the same label twice, once on the icon and once on the caption.

Make each choice behave as one button: a tap on the icon, the caption or the gap between them should pick it. Keep the press ripple inside the rounded box, show the press on the caption as well, and have the label announced once, as a button.

SottoAttachTile draws a Column that holds a 60dp Box with the icon and, below it, a Text with the caption. The only clickable modifier sits at the end of the Box's modifier chain. The Column and the Text have no input handling at all, and the KDoc says outright that tapping the caption does nothing. The caption names the choice and sits 8dp below the box, so people will reasonably aim at it, and nothing tells them that the tap was ignored.

Some positions make this concrete. Measured from the top of a tile, the box covers 0 to 60dp, the gap covers 60 to 68dp, and the caption starts at 68dp. Today a tap at 30dp calls onClick, while taps at 64dp and 75dp do nothing, even though both fall within what looks like one tile. Once the Column owns the click, all three positions call the same onClick exactly once, because the Box no longer has a handler of its own that could compete.

The simplest repair would be a second clickable on the Text. I reject it because the 8dp gap would stay dead, and because the tile would then consist of two separate click targets with the same action, which is worse for keyboard focus and accessibility services than the current state. Moving the plain clickable(onClick = onClick) from the Box to the Column has a different fault: its ripple would be drawn over the Column's bounds, a rectangle that includes the caption, and would no longer follow the 20dp corners that the Box's clip gives it.

So I separate input from visual feedback. The Column gets clickable with an explicit MutableInteractionSource and a null indication, which means that it handles the tap but draws nothing. The Box gets Modifier.indication with the same source and LocalIndication.current, in the position where clickable stands now. The plain clickable overload takes its indication from LocalIndication too, so the theme's ripple is still the one drawn. It also still comes after clip, background and border, so it keeps the rounded shape. The comment about modifier order has to name indication instead of clickable, since the reason for the order is unchanged but the modifier is not.

One detail of the shared source deserves attention. The press position is reported in the Column's coordinates, while the ripple is drawn in the Box's. For a press at 75dp, the ripple probably starts from a point below the 60dp box and spreads into it, and clip hides whatever falls outside. When a caption is wider than the box, the horizontal start point is shifted by half of the difference. That affects only where the animation begins, not whether it appears, so I do not think translating the coordinates is worth the extra code.

The ripple alone is weak feedback for someone pressing the caption, because it plays above the finger. I therefore read collectIsPressedAsState from the same source and draw the caption in p.link, the icon's tint, while the tile is pressed. Otherwise it stays p.text, as now. Both colours already come from sottoColors in this tile, so no new palette entry is needed. If the finger slides off the tile, the press is cancelled, the caption returns to p.text and onClick does not run.

Accessibility changes along with the click target. Today the clickable Box exposes the icon's contentDescription, and the Text below it is a separate element with the same string. For a label such as "Gallery", a screen reader can stop twice on "Gallery", and only the first stop can be activated. A clickable Column merges its descendants into one element. If the icon kept its description, that element would carry the label both as a description and as text. I set contentDescription to null so the caption is the only source of the name, and I pass Role.Button so the element is announced as a button.

The clickable area also grows sideways when the caption is wider than 60dp, since the Column takes the width of its widest child. With a 90dp caption, the 15dp strips on either side of the box respond as well. I accept this, because the strips belong to the tile visually and treating the tile as one rectangle is the point. Neighbouring tiles cannot claim the same tap unless the surrounding layout makes them overlap, which is unlikely but worth a look with long translations.

SottoAttachTile keeps its parameters, so the places that build tiles need no change, and layout sizes, spacing and resting colours are untouched. The header comment and the tile's KDoc both describe the tile, so they should say that the icon and the caption form one click target. Any existing UI test that finds a tile by content description would stop matching and would have to look it up by text instead; whether such a test exists still has to be checked.

A Compose UI test should pin three things. A click near the bottom edge of a tile, on the caption, should run onClick once, and so should a click on the icon. Each label should match exactly one element in the merged semantics tree, with a click action and the button role. The icon should contribute no content description of its own. The ripple's shape and the caption's pressed colour are better checked by eye or with a screenshot, since semantics do not expose them.

@@ -2,13 +2,17 @@
  * Shows four attachment choices, each drawn as a rounded icon tile with a caption beneath it.
  * ChooseAttachmentButtons gives every tile a painter, a localized label and a click action that
  * writes one AttachmentOption into the shared MutableState. SottoAttachTile lays out a single
- * tile, taking its colours from sottoColors.
+ * tile, taking its colours from sottoColors, and makes the icon and its caption one click target.
  */
 package chat.simplex.common.views.helpers
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.simplex.res.MR
@@ -62,7 +69,9 @@
 }
 
 /**
- * Only the 60dp box carries the click handler, so tapping the caption below it does nothing.
+ * The whole tile carries the click handler, so tapping the icon box, the caption or the gap
+ * between them runs onClick. The ripple is drawn in the icon box only, and the caption takes the
+ * icon's colour while the tile is pressed.
  */
 @Composable
 private fun SottoAttachTile(
@@ -71,12 +80,22 @@
   onClick: () -> Unit
 ) {
   val p = sottoColors
-  // spacedBy(8.dp) leaves an 8dp gap between the icon box and its caption.
+  // The column reports presses to this source; the icon box and the caption both react to it.
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  // spacedBy(8.dp) leaves an 8dp gap between the icon box and its caption. The column's own
+  // indication is null because a ripple here would cover the caption as a plain rectangle.
   Column(
+    modifier = Modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      role = Role.Button,
+      onClick = onClick
+    ),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // clip comes before background and clickable, so both the fill and the touch ripple follow the
+    // clip comes before background and indication, so both the fill and the touch ripple follow the
     // 20dp corners, and the border reuses that shape so its outline matches.
     Box(
       modifier = Modifier
@@ -84,13 +103,17 @@
         .clip(RoundedCornerShape(20.dp))
         .background(p.surface)
         .border(1.dp, p.border, RoundedCornerShape(20.dp))
-        .clickable(onClick = onClick),
+        .indication(interactionSource, LocalIndication.current),
       contentAlignment = Alignment.Center
     ) {
-      // The label also serves as the icon's contentDescription, so accessibility services read the
-      // same text as the visible caption.
-      Icon(icon, contentDescription = label, tint = p.link, modifier = Modifier.size(26.dp))
+      // The clickable column merges its children for accessibility services, and the caption already
+      // names the tile, so a contentDescription here would repeat the label.
+      Icon(icon, contentDescription = null, tint = p.link, modifier = Modifier.size(26.dp))
     }
-    Text(text = label, fontSize = 13.sp, color = p.text)
+    Text(
+      text = label,
+      fontSize = 13.sp,
+      color = if (pressed) p.link else p.text
+    )
   }
 }
